The window-close and progress callbacks in `ProxyWebChromeClient` repeat themselves. Every branch makes the same call to the `WebChromeClient` default, each callback has an `else` branch that holds only that call, and the rule for showing or hiding the progress bar is written out twice. The progress branches also call their host `dialog` although it is an activity. A later change to the bar or the default handling could easily reach one host and miss another. Have each shared step stated once and the hosts named for what they are, with behaviour unchanged for every kind.

`onCloseWindow` and `onProgressChanged` both branch on `kind`, and in both the first statement of every branch is the call to `super`. The `else` branches exist only to make that same call. The `when` therefore suggests that the default handling depends on the kind, when it never does. What really varies is which host gets dismissed, or which activity has its bar updated.

The second repetition is in `onProgressChanged`. Kinds 2 and 3 each contain the expression that picks `View.VISIBLE` when `newProgress` is not 100 and `View.GONE` when it is. The comment explaining the rule sits only in the kind 2 branch, so someone reading the kind 3 branch misses it, and someone changing the rule has to notice both copies. In addition, both branches store the host in a local called `dialog`, while the casts are to `AccountActivity` and `CloudflareActivity`. That name fits the branches of `onCloseWindow`, but here it misleads.

I move the `super` call to the top of each callback, ahead of the `when`. This is safe because it already runs first in every branch, before the cast of `host`, so the order of effects stays the same. If `host` has the wrong class for its `kind`, `super` still runs and the cast then fails, exactly as now. With the shared call gone, the `else` branches have nothing left to do. Both `when` blocks are used as statements over an `Int`, so Kotlin does not require an `else`. In `onCloseWindow` each remaining branch shrinks to one cast followed by `dismiss()`.

For the bar, I compute `barVisibility` once before the `when` and let both activity branches assign it. The explanatory comment moves up with it and then covers both kinds. The value depends only on `newProgress`, so working it out for kinds that never use it has no side effect. I keep the comparison as it stands, an inequality with 100, because rewriting it as less than 100 would be a different rule for any value above 100.

A private helper that takes the bar and sets both properties would remove slightly more. It would need a parameter type, though, and it would still have to be checked that both bindings declare a compatible view class. A shared local avoids that question and leaves only two plain assignments per branch. I also considered branching on the class of `host` instead of `kind`, but a mismatched pair would then be handled silently or differently instead of failing at the cast. `AccountActivity` constructs the client with 2 and itself, and `CloudflareActivity` with 3 and itself, so the constructor contract should stay as it is.

Take kind 2 with `newProgress` 45. Today the `super` call runs, the bar's progress becomes 45 and its visibility becomes `View.VISIBLE`. Afterwards the `super` call runs, `barVisibility` is `View.VISIBLE`, and the bar gets the same two values. With kind 3 and 100, the bar is set to 100 and `View.GONE` both before and after. The lifecycle coroutine is still launched to show the web view and pass true to any challenge callback, and `canFinish` still becomes true outside that coroutine.

Kinds without a branch of their own need a look too. Kind 0 in `onProgressChanged` reaches `else` today and only calls `super`. Afterwards it calls `super` and matches nothing in the `when`, which is the same result. The same holds for kind 2 in `onCloseWindow`, where nothing is dismissed either way.

The completion block for kind 3 changes only in the name of its local, from `dialog` to `activity`. Tests should pin the bar's progress and visibility at 45, 99 and 100 for kinds 2 and 3, and `canFinish` being set only at 100 for kind 3. They should also check that closing the window dismisses the host for kinds 0 and 1 and does nothing beyond the default for the others.

@@ -57,57 +57,39 @@
     }
 
     override fun onCloseWindow(view: WebView?) {
+        super.onCloseWindow(view)
         when (kind) {
-            0 -> {
-                super.onCloseWindow(view)
-                val dialog = host as ImageChooserDialog
-                dialog.dismiss()
-            }
-
-            1 -> {
-                super.onCloseWindow(view)
-                val dialog = host as DefaultWebDialog
-                dialog.dismiss()
-            }
-
-            else -> {
-                super.onCloseWindow(view)
-            }
+            0 -> (host as ImageChooserDialog).dismiss()
+            1 -> (host as DefaultWebDialog).dismiss()
         }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        // The bar shows while loading and hides at completion; for example, 45 shows it at
+        // 45, and 100 hides it.
+        val barVisibility = if (newProgress != 100) View.VISIBLE else View.GONE
         when (kind) {
             2 -> {
-                super.onProgressChanged(view, newProgress)
-                val dialog = host as AccountActivity
-                dialog.binding.progressBar.progress = newProgress
-                // The bar shows while loading and hides at completion; for example, 45 shows it at
-                // 45, and 100 hides it.
-                dialog.binding.progressBar.visibility =
-                    if (newProgress != 100) View.VISIBLE else View.GONE
+                val activity = host as AccountActivity
+                activity.binding.progressBar.progress = newProgress
+                activity.binding.progressBar.visibility = barVisibility
             }
 
             3 -> {
-                super.onProgressChanged(view, newProgress)
-                val dialog = host as CloudflareActivity
-                dialog.binding.progressBar.progress = newProgress
-                dialog.binding.progressBar.visibility =
-                    if (newProgress != 100) View.VISIBLE else View.GONE
+                val activity = host as CloudflareActivity
+                activity.binding.progressBar.progress = newProgress
+                activity.binding.progressBar.visibility = barVisibility
                 // At full progress, the web view is made visible and any registered challenge
                 // callback receives true inside the activity's lifecycle scope, while canFinish is
                 // set directly.
                 if (newProgress == 100) {
-                    dialog.lifecycleScope.launch {
-                        dialog.changeWebViewVisibility(View.VISIBLE)
+                    activity.lifecycleScope.launch {
+                        activity.changeWebViewVisibility(View.VISIBLE)
                         CookieEvent.getCfChallengeCallback()?.onResult(true)
                     }
-                    dialog.canFinish = true
+                    activity.canFinish = true
                 }
-            }
-
-            else -> {
-                super.onProgressChanged(view, newProgress)
             }
         }
     }
